The AXXCONNECT model only says whether there are exactly two power modules, so zero, one and three all look the same to a view. Publish the actual number as POWER_MODULE_COUNT_AXXCONNECT for every element, and keep the existing two-module flag as it is.

The model already asks the management server for the Power MBeans under the element's resource id, but it reduces the answer to one comparison. If power.size() equals 2, TWO_POWER_MODULES_AXXCONNECT is added with TRUE; for any other size nothing is added. The number is known at that point and then thrown away. A view that finds the flag missing cannot tell an element with no power module from one with a single module or with three.

I want to publish the size itself as a ModelAttribute beside the flag, using the same two-argument form and an Integer value. Adding the flag with FALSE for other counts would not help, because zero and one would still look alike. It could also mislead any consumer that only checks whether the attribute is present. One flag per count would need a new name for each number. A single number covers every case, and the AXXCONNECT suffix matches the flag and makes a name clash with other models unlikely. The two-argument constructor is given a Boolean today, so I still have to check that its value parameter is general enough to take an Integer; it probably is.

With one Power MBean, the present lines add nothing, while the new lines add POWER_MODULE_COUNT_AXXCONNECT with 1 and still no flag. With two, the flag is added with TRUE as today, and the count holds 2 next to it. An empty result gives a count of 0, so the attribute is there for every model that gets past the query. No second query is needed, since both attributes come from the same list. The count is fixed when the attributes are initiated, just as the flag is, so it does not follow a module inserted later.

COMEngineImpl refers to the model only by its class, so nothing changes there. The count goes in just ahead of the flag, which moves the flag and whatever is registered after it one position later; I expect lookups to go by name, but that is worth checking. The comment saying that other counts show only as an absent attribute stops being true and has to be reworded, and the file header should mention the published count. A test should use lists of size 0, 1, 2 and 3, and pin down both the exact count and that the flag is present only for 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute model for AXXCONNECT elements, whose type names come from a filtered
  * lookup. initAttributes runs the super class first, then reads live data from the management
- * server: the power module count, the connect_pdh feature flag and the device hardware rows. Two
+ * server: the power module count, the connect_pdh feature flag and the device hardware rows. The
+ * power module count is published as a number, next to a flag for exactly two modules. Two
  * label arrays drive the per-slot attributes, each paired index by index with a MOID array. The
  * two Slot labels go with slot:3 and slot:4, and AggregateInterfaces and pdh go with slot:1 and
  * slot:2. Synchronization attributes on the device MOID close the method.
@@ -122,10 +123,17 @@
                 getManagementServer().queryMBeans(new MOID(
                         "no.dravivio.im.AXXEDGE.device.Power", null,
                         this.getResourceId()));
+        int powerModuleCount = power.size();
+
+        // The count is added for every result, including 0, so that a missing, single or extra
+        // power module can be told apart.
+        this.add(new ModelAttribute("POWER_MODULE_COUNT_AXXCONNECT",
+                Integer.valueOf(powerModuleCount)));
+
         // The flag is added only for exactly two results. For example, size 2 adds
-        // TWO_POWER_MODULES_AXXCONNECT with value TRUE, while 1 or 3 adds nothing, so any other
-        // count shows only as the absence of this attribute.
-        if (power.size() == 2) { // 2 power modules
+        // TWO_POWER_MODULES_AXXCONNECT with value TRUE, while 1 or 3 adds no flag and shows only
+        // in the count above.
+        if (powerModuleCount == 2) { // 2 power modules
             this.add(new ModelAttribute("TWO_POWER_MODULES_AXXCONNECT", Boolean.TRUE));
         }
 
